The chat test endpoint does needless work on its busiest paths, and the load tests drive exactly those paths. Every flood frame builds a fresh 64 KiB string and re-reads the frame count from the command on each loop turn. A flood of hundreds of frames therefore allocates tens of megabytes of identical text. Each slow command and each late open also creates a new delayed executor, and every binary echo starts from a tiny buffer that then has to grow.

The endpoint should do only the work a frame needs. Replies, ordering, counters, futures and timings must stay exactly as they are today.

The flood branch is the clearest waste. The loop condition calls `command.getInteger("flood")` on every turn, and the body calls `"x".repeat(65536)` for every frame. Java strings are immutable, so all of those strings are identical and interchangeable. The load test waits until `FLOOD` holds 400 futures, so a flood of that size allocates 400 separate 64 KiB payloads, about 26 MB of identical bytes with compact strings. It also performs 401 lookups in the JsonObject for the count. That pressure falls on the garbage collector while the test is checking that writes are held back. One shared string, built once in a static field, gives every `sendText` call the same content with no per-frame allocation.

I also read the count into a local `int` before the loop. This does not change the failure cases. If "flood" is missing, `getInteger` returns null. Today the unboxing in the first loop check throws a NullPointerException before any send, and with the local it throws the same exception at the assignment, still before any send. A non-numeric value fails with the same ClassCastException either way. The command is not modified inside the loop, so reading the count once gives the same number of frames.

The slow branch and the late open both call `CompletableFuture.delayedExecutor(...)` on every invocation. That creates a new executor wrapper each time, even though the delay and the target pool never change. Two static executors, one for 50 ms and one for 300 ms, are safe to share. A delayed executor holds no per-task state, and each `runAsync` call still schedules its own task with its own delay. `IN_FLIGHT` is still decremented by the delayed task before "slow" is sent, so the comments about what the counter covers stay true. `MOST_IN_FLIGHT` measures overlap exactly as before.

The binary echo starts with `Buffer.buffer("bin:")`, a buffer sized for four bytes, and then appends the whole received frame. For any frame of real size, the underlying buffer probably has to be reallocated and copied while appending. I would rather allocate once, with capacity for the prefix plus `bytes.length()`, and then append the prefix bytes and the frame. The prefix is kept as a static `byte[]` and encoded with UTF-8. That is the same encoding `Buffer.buffer(String)` uses, and "bin:" is plain ASCII, so the bytes on the wire are identical. For a 1000-byte frame, the reply is still 1004 bytes starting with "bin:", but it now sits in one buffer sized 1004 from the start. A shared `Buffer` for the prefix would also work, but Buffer is mutable, and a raw array that only gets read keeps the sharing obviously safe.

I considered other options and rejected them. Sending one frame and repeating its future would change what the test observes: each send must stay a separate write with its own future, or the back-pressure check would be meaningless. Reordering the `containsKey` checks to favour the hot commands would change which command wins when keys are combined. The comment documents that order as behaviour.

The new imports are `StandardCharsets` for the prefix bytes and `Executor` for the two shared delays. The new fields are private. `EVENTS`, `FLOOD`, `IN_FLIGHT` and `MOST_IN_FLIGHT` keep their names, types and meaning, so the tests that clear, read and poll them still compile and see the same values.

The flood comment still says three 64 KiB text frames go out for flood 3, and that remains true. I extend it to say that the count is read once and that the frames share one text. I also extend the binary comment to explain why the buffer is sized up front.

A test should pin down what must not move. A flood of n frames adds exactly n futures to `FLOOD`, each frame carries 65536 "x" characters, and at least one write is still pending right after the handler returns. A binary frame comes back as "bin:" followed by the original bytes. Empty binary frames should also be covered: the reply is then the four prefix bytes in a buffer sized 4. A slow command still answers "slow" after about 50 ms, and "late" still finishes opening after about 300 ms.

@@ -11,9 +11,11 @@
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.json.JsonObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,6 +55,15 @@
      */
     public static final AtomicInteger MOST_IN_FLIGHT = new AtomicInteger();
 
+    /** The 64 KiB text of one flood frame, built once and shared by every frame. */
+    private static final String FLOOD_FRAME = "x".repeat(65536);
+    /** The bytes put before every binary echo. */
+    private static final byte[] BIN_PREFIX = "bin:".getBytes(StandardCharsets.UTF_8);
+    /** Delay before a slow command answers; shared, as each task still gets its own delay. */
+    private static final Executor SLOW_DELAY = CompletableFuture.delayedExecutor(50, TimeUnit.MILLISECONDS);
+    /** Delay before user "late" finishes opening. */
+    private static final Executor LATE_OPEN_DELAY = CompletableFuture.delayedExecutor(300, TimeUnit.MILLISECONDS);
+
     private final WsRoomRegistry rooms;
     private final WsBroadcaster broadcaster;
 
@@ -74,7 +85,7 @@
         // For user "late" the returned future completes after an empty task delayed 300 ms. Every
         // other user's open completes at once.
         return "late".equals(session.get("user"))
-                ? Future.fromCompletionStage(CompletableFuture.runAsync(() -> { }, CompletableFuture.delayedExecutor(300, TimeUnit.MILLISECONDS)))
+                ? Future.fromCompletionStage(CompletableFuture.runAsync(() -> { }, LATE_OPEN_DELAY))
                 : Future.succeededFuture();
     }
 
@@ -91,14 +102,16 @@
             MOST_IN_FLIGHT.accumulateAndGet(IN_FLIGHT.incrementAndGet(), Math::max);
             // The delayed task lowers the count before "slow" is sent, so IN_FLIGHT covers only
             // the wait, not the send.
-            return Future.fromCompletionStage(CompletableFuture.runAsync(IN_FLIGHT::decrementAndGet,
-                    CompletableFuture.delayedExecutor(50, TimeUnit.MILLISECONDS))).compose(v -> session.sendText("slow"));
+            return Future.fromCompletionStage(CompletableFuture.runAsync(IN_FLIGHT::decrementAndGet, SLOW_DELAY))
+                    .compose(v -> session.sendText("slow"));
         }
         if (command.containsKey("flood")) {
             // Sends are queued without waiting on each. With flood 3, three 64 KiB text frames go
-            // out and the handler completes at once, leaving their futures in FLOOD.
-            for (int i = 0; i < command.getInteger("flood"); i++) {
-                FLOOD.add(session.sendText("x".repeat(65536)));
+            // out and the handler completes at once, leaving their futures in FLOOD. The count is
+            // read once and every frame shares the one prebuilt text.
+            int frames = command.getInteger("flood");
+            for (int i = 0; i < frames; i++) {
+                FLOOD.add(session.sendText(FLOOD_FRAME));
             }
             return Future.succeededFuture();
         }
@@ -126,8 +139,10 @@
 
     @OnBinary
     public void binary(WsSession session, Buffer bytes) {
-        // The reply is "bin:" followed by the received bytes; the send result is not awaited.
-        session.sendBinary(Buffer.buffer("bin:").appendBuffer(bytes));
+        // The reply is "bin:" followed by the received bytes; the send result is not awaited. The
+        // buffer is sized for both parts up front so appending the frame never has to grow it.
+        Buffer reply = Buffer.buffer(BIN_PREFIX.length + bytes.length());
+        session.sendBinary(reply.appendBytes(BIN_PREFIX).appendBuffer(bytes));
     }
 
     @OnClose
